The friend-deleted notice is always attributed to the first thread member who isn't the signed-in user. In a thread with more than one other member, that can be the wrong person. A caller that knows whose friendship ended should be able to say so, and get no notice if that person isn't in the thread. Callers that name nobody should see no difference.

In the branch for kind 5, the friend is found by walking `thread.getUsers()` and stopping at the first member whose entity id differs from `SessionManager.getCurrentJid()`. That holds only while a thread has exactly one other member. With two or more, the choice depends on the order in which the users come back, and the mapper has no way to be told who was meant, because the only thing it receives at construction is `kind`. The chosen user is then probably used as the sender and the name in the notice, so a wrong pick would tell the user that the wrong person is gone.

Take a thread whose members are "a", "b" and "c", in that order, with "a" signed in, and suppose "c" is the one who was deleted. Today "a" is skipped, "b" differs from the current jid, and the loop breaks with "b". With "c" given at construction, "a" is still skipped, "b" no longer qualifies, and the loop goes on to "c". If the given jid is "d", nobody qualifies, `friend` stays null and, as for a thread containing only the signed-in user, no notice is added.

I want the jid as an optional second constructor argument, since `apply` takes a single value and that value is already the thread. Wrapping thread and jid in a pair would change what the preceding stage has to emit, and a new kind number is risky because I would first have to check which numbers already rely on the existing branches. The present constructor stays and passes null, so code such as the home screen's `new LoginFriendsMapper(6)` or the login helper's `new LoginFriendsMapper(8)` compiles and behaves as it does now. The other branches have no use for the jid, and the field comment should say that.

The matching rule goes into a small private method, which keeps the loop as it is. The signed-in user is excluded first, whatever jid was given, so passing one's own jid yields no notice instead of one about oneself. Only null means that no friend was named. I don't treat an empty string the same way: falling back to the first other member there would bring back exactly the guess this option is meant to avoid, so an empty jid should simply match no member with a real entity id. The comment above the loop has to describe both ways of choosing.

A test should pin the three-member case with "c" named, the same thread with no jid still choosing "b", a jid outside the thread leaving it without a notice, and the signed-in jid doing likewise. Whichever code builds the mapper for kind 5 still has to be checked, to see whether it has the deleted friend's jid at hand; until it passes one, it keeps today's choice.

@@ -48,8 +48,29 @@
 
     public final int kind;
 
+    // Entity id of the friend that the friend-deleted notice is about, or null when the caller
+    // names nobody. Only kind 5 reads it.
+    private final String friendJid;
+
     public LoginFriendsMapper(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * friendJid names the deleted friend for kind 5; the other kinds ignore it. With null the
+     * first thread member other than the signed-in user is taken.
+     */
+    public LoginFriendsMapper(int kind, String friendJid) {
         this.kind = kind;
+        this.friendJid = friendJid;
+    }
+
+    // The signed-in user never qualifies, even when friendJid is their own jid.
+    private boolean isDeletedFriend(User user) {
+        if (TextUtils.equals(user.getEntityID(), SessionManager.getCurrentJid())) {
+            return false;
+        }
+        return friendJid == null || TextUtils.equals(user.getEntityID(), friendJid);
     }
 
     @Override
@@ -83,13 +104,13 @@
                 Thread thread = (Thread)result;
                 if (thread != null) {
                     User friend = null;
-                    // The friend is the first thread member whose entity id differs from the
-                    // signed-in jid. If every member matches, no notice is added and the thread is
-                    // returned as it came.
+                    // The friend is the member named by friendJid or, without one, the first
+                    // thread member whose entity id differs from the signed-in jid. If no member
+                    // qualifies, no notice is added and the thread is returned as it came.
                     Iterator<User> iterator = thread.getUsers().iterator();
                     while (iterator.hasNext()) {
                         User user = iterator.next();
-                        if (!TextUtils.equals(user.getEntityID(), SessionManager.getCurrentJid())) {
+                        if (isDeletedFriend(user)) {
                             friend = user;
                             break;
                         }
